Binding a VRListActivity is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the binder throws partway through the constructor. By that time some of the activity's view fields are already filled, and some views already have click listeners that call onViewClicked. The caller never gets an Unbinder back, so nothing can clear that half-finished state. A failed bind should leave the activity exactly as it was: no fields assigned and no listeners attached. The same exception should still be raised for the same missing view.

The constructor mixes looking views up with changing things. It assigns `target.imgNew` and `target.imgSentiment` first. Then it fetches tv_screening, casts it into `target.tvScreening` and attaches a debounced listener that forwards to `target.onViewClicked`. It goes on through listView, the text views and smartRefresh. Last come lin_back, img_search, rel_new and rel_sentiment, each looked up, remembered and given a listener right away. Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when an id is missing or the view is the wrong class, and the constructor's own doc comment says the find calls throw when an id is missing.

The trouble is what has already happened when one of those calls throws. Suppose a layout lacks R.id.rel_sentiment. Today the activity has all eight view fields assigned. Listeners are live on tv_screening, lin_back, img_search and rel_new, and each holds the activity through the captured `target`. Then the lookup for rel_sentiment throws an exception whose description names "method 'onViewClicked'". The binder object never escapes the constructor, so `unbind` can never run. Those four listeners stay attached, and a tap on lin_back still calls `onViewClicked` on an activity whose bind failed. The half-set fields also make the failure look like success to any code that checks them for null.

The fix I want is to do every lookup and cast first, into locals, in exactly the same order as today. Only after all of them have succeeded does the constructor touch `this.target`, the activity's fields, the saved view references and the listeners. A failure now throws before any state changes. Because the lookups keep their order, the first missing id is still the one reported, with the same description string. So callers that rely on the error message see no difference.

One alternative is to keep the current interleaving and wrap the body in a try/catch that undoes whatever was done before rethrowing. That means tracking which fields and listeners were set at the point of failure, which duplicates `unbind` in a partial form and is easy to get wrong whenever a binding is added. Another option is to null everything in the catch regardless, but that would clobber fields the activity might have set itself before binding. Separating lookup from commit avoids both problems: there is nothing to undo.

In the new constructor the locals are `imgNew`, `imgSentiment`, `screening` with its cast `tvScreening`, `listView`, `tvNo`, `tvNew`, `tvSentiment`, `smartRefresh`, and the click-only `linBack`, `imgSearch`, `relNew` and `relSentiment`. Then comes the commit section. It sets `this.target`, assigns the eight fields, and reuses the existing `View view` pattern, so each listener block stays as it is. The only difference is that `view` now comes from a local instead of a fresh Finder call. The comments about the untyped tv_screening fetch, the oddly named listView and the click-only views move with the lookups they describe. The constructor doc comment gains a sentence saying that lookups finish before anything is assigned.

There is a small ordering change among successful assignments. Today `target.tvScreening` gets its listener before `target.listView` is set. Now all eight fields are set before any listener is attached. No listener can fire during the constructor, since it runs synchronously on the thread that inflates the view, so nothing can observe this order. The end state after a successful bind is identical: the same fields hold the same views, the same five views have debounced listeners, and the same references sit in `screeningView`, `backView`, `searchView`, `newView` and `sentimentView` for `unbind`.

The captured `target` in each anonymous `DebouncingOnClickListener` is still the final constructor parameter. Nothing about how clicks reach `onViewClicked` changes. `unbind` needs no edits: it still nulls the eight fields, clears the five listeners through the saved references and nulls `this.target`. Calling it a second time still throws the "Bindings already cleared." exception. The single caller, the view binder, still constructs `new VRListActivityBinder<>(target, finder, source)` with the same signature and gets the same object back on success.

Take a full layout, where every id is present and tv_screening is a TextView. Before and after, the constructor returns normally with all fields set and five listeners live. Now take a layout where tv_screening is present but is an ImageView. Today `imgNew` and `imgSentiment` are already assigned when `castView` throws, although no listener has been attached yet. With the new order the same `castView` call throws with the same "field 'tvScreening'" description, and `imgNew` and `imgSentiment` on the activity keep whatever they held before.

A test should cover a source missing each of a few ids at different positions: the first, tv_screening, and the last, rel_sentiment. For each, it should check that the thrown message names the expected binding, that every one of the eight activity fields is unchanged, and that no view that does exist has a click listener attached. Clicking lin_back in that state must not reach `onViewClicked`. A second test should bind a complete layout and confirm that a click on each of the five views reaches `onViewClicked` with the clicked view. After `unbind`, all fields should be null and no clicks forwarded.

Nothing else in the file depends on the interleaved order. The header comment's description of fields filled from Finder lookups and debounced listeners forwarding to `onViewClicked` stays accurate. The binder keeps the same public shape and the same `Unbinder` contract.

@@ -39,18 +39,44 @@
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing from the source, so
    * the layout must contain every id used here; the quoted description names the binding in that
-   * error.
+   * error. Every lookup and cast finishes before anything is assigned, so a missing or mistyped
+   * view leaves the target's fields untouched and attaches no listener that would still call into
+   * the target.
    */
   public VRListActivityBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.imgNew = finder.findRequiredViewAsType(source, R.id.img_new, "field 'imgNew'", ImageView.class);
-    target.imgSentiment = finder.findRequiredViewAsType(source, R.id.img_sentiment, "field 'imgSentiment'", ImageView.class);
-    View view;
+    // Look everything up first, in binding order; any of these may throw, and nothing has been
+    // changed yet when they do.
+    ImageView imgNew = finder.findRequiredViewAsType(source, R.id.img_new, "field 'imgNew'", ImageView.class);
+    ImageView imgSentiment = finder.findRequiredViewAsType(source, R.id.img_sentiment, "field 'imgSentiment'", ImageView.class);
     // Fetched untyped because the same view both fills tvScreening and receives a click listener,
     // and the uncast reference is saved for unbind.
-    view = finder.findRequiredView(source, R.id.tv_screening, "field 'tvScreening' and method 'onViewClicked'");
-    target.tvScreening = finder.castView(view, R.id.tv_screening, "field 'tvScreening'", TextView.class);
+    View screening = finder.findRequiredView(source, R.id.tv_screening, "field 'tvScreening' and method 'onViewClicked'");
+    TextView tvScreening = finder.castView(screening, R.id.tv_screening, "field 'tvScreening'", TextView.class);
+    // The field is named listView but holds a RecyclerView found under R.id.listView.
+    RecyclerView listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", RecyclerView.class);
+    TextView tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
+    TextView tvNew = finder.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
+    TextView tvSentiment = finder.findRequiredViewAsType(source, R.id.tv_sentiment, "field 'tvSentiment'", TextView.class);
+    SmartRefreshLayout smartRefresh = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    // lin_back, img_search, rel_new and rel_sentiment are bound for clicks only; no activity field
+    // receives them.
+    View linBack = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
+    View imgSearch = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
+    View relNew = finder.findRequiredView(source, R.id.rel_new, "method 'onViewClicked'");
+    View relSentiment = finder.findRequiredView(source, R.id.rel_sentiment, "method 'onViewClicked'");
+
+    // Every view exists with the expected type; commit the bindings.
+    this.target = target;
+    target.imgNew = imgNew;
+    target.imgSentiment = imgSentiment;
+    target.tvScreening = tvScreening;
+    target.listView = listView;
+    target.tvNo = tvNo;
+    target.tvNew = tvNew;
+    target.tvSentiment = tvSentiment;
+    target.smartRefresh = smartRefresh;
+    View view;
+    view = screening;
     screeningView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,15 +84,7 @@
         target.onViewClicked(p0);
       }
     });
-    // The field is named listView but holds a RecyclerView found under R.id.listView.
-    target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", RecyclerView.class);
-    target.tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
-    target.tvNew = finder.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
-    target.tvSentiment = finder.findRequiredViewAsType(source, R.id.tv_sentiment, "field 'tvSentiment'", TextView.class);
-    target.smartRefresh = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    // lin_back, img_search, rel_new and rel_sentiment are bound for clicks only; no activity field
-    // receives them.
-    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
+    view = linBack;
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +92,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
+    view = imgSearch;
     searchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -82,7 +100,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.rel_new, "method 'onViewClicked'");
+    view = relNew;
     newView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -90,7 +108,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.rel_sentiment, "method 'onViewClicked'");
+    view = relSentiment;
     sentimentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
